A spot label's caption is fixed when the label is created. If the text changes, for example a price, the owner has to throw the label away and rebuild it with its texture, children, listener and location. An id texture can be replaced but not properly taken off: there is no call for it, and its GL resources linger.

Callers should be able to read, change, add or remove the caption, and remove the id texture, on a live label and from any thread. The next successful draw should show the result and free what was replaced. Existing callers keep working unchanged.

The caption text reaches the label through the constructor and nowhere else. The constructor stores it in labelText and, if it is not null, builds labelSprite on the spot. Nothing at the drawing end expects the text to change: drawOnScreen only asks whether labelSprite exists and whether it has a current image, and once an image is there it is reused on every frame. Assigning a new string to labelText would therefore have no visible effect, and a label created with a null text could never gain a caption, because its sprite is never made.

That matters because of how the label is used. MapIconManager2 passes a price-related string as the caption, then sets a texture id, adds an arrow as a child and sets the location. If the string changes, the only remedy today is to construct another label and repeat all of that, for the sake of one small image.

The id texture is halfway there. setTextureId records the id and raises textureDirty, and the next draw releases the old handler and builds a new one. But the whole of that handling sits inside the check that textureId differs from Integer.MIN_VALUE. Passing that value does stop the texture from being drawn, yet the flag is never consumed and the handler stays allocated until another id arrives or disposeIcon runs. The caller also has to know a magic number to do it at all.

So I want one lifecycle for both extras: a setter records the wish and raises a flag, and the draw, which has the GL context, releases the old object and builds a new one if there is still something to show. This is the pattern the class already describes for the texture, and extending it is better than releasing images in a setter, which may run on a thread without the context.

For the caption I add setLabelText and getLabelText, plus a labelDirty flag beside textureDirty. Null means no caption, exactly as it does in the constructor. Setting the text the label already has returns early, since the image would come out the same and a redraw request would be wasted. Otherwise the setter notifies through notifyStatusChanged, just as setTextureId does, because without that a still map might not show the new text until something else moves.

For the texture I add clearTexture, which goes through setTextureId with a named constant holding the same Integer.MIN_VALUE. Keeping that value means anyone who already passes it gets the same picture as before, with the handler now freed as well. On the drawing side, the dirty check moves out in front of the id check, so removal is handled by the same step as replacement.

Creating the sprite moves from the constructor to the draw. Otherwise the code would need two creation paths, one for labels born with a caption and one for labels that gain it later. The sprite settings stay the same: invalid starting point, centre anchor, no dragging, visible, no touches. The position is assigned on each draw anyway, so nothing depends on the sprite existing earlier, and disposeIcon already tolerates a missing one.

Threading needs some care. The tempting solution is to have the draw take the label's monitor while it copies the values. But setTextureId calls notifyStatusChanged while holding that monitor, and if the receiver takes a lock of its own that the drawing thread also holds, the two could deadlock. I would have to check the overlay layer to rule that out, so I prefer not to introduce the lock at all.

Ordering does the job instead. The setters write the value first and the flag second; the draw clears the flag first and reads the value second, and both flags become volatile. If a setter slips in between, the flag is raised again and the next draw does one redundant rebuild at worst. One interleaving needs its own handling: the draw finds the caption flag down and then reads a text that has just become null. For that reason the null branch releases the images itself before it drops the sprite. The text and the id are each read into a local once, so a single draw cannot test one value and build from another.

Release is now reachable from two places, so I put it into two small helpers that also forget what they have released. Today disposeIcon releases textTexture but leaves the field pointing at it. If an id change is pending at that moment, a later draw would release the same handler again. Clearing the reference after release closes that, and a label that is drawn again after disposal builds fresh objects. In reset, labelDirty goes down together with textureDirty: the image references are already dropped there, so the next draw builds from the current text whatever the flag says.

Take a label created with the text "152" and already drawn. At present its sprite holds that image and every later frame draws it, with no way to ask for anything else. With the new behaviour, setLabelText("149") raises labelDirty and requests a redraw; the next successful draw releases the "152" image, finds no current image and builds one from "149". Following it with setLabelText(null) makes the next draw release that image and drop the sprite, and a later setLabelText("150") creates a sprite again.

For the texture, take id 7 on screen and then Integer.MIN_VALUE. Now, the draw skips the texture block, textureDirty stays true and the handler for 7 remains held. Afterwards, the draw lowers the flag, releases that handler, sets textTexture to null and then skips drawing. Going from 7 to 9 ends as it does today, with the old handler released and one built for 9.

When the base draw fails, the method returns before either flag is looked at, so a pending change is kept for the first draw that succeeds. An empty string is not null, so it takes the same route as an empty constructor text does today; I leave that alone. createTextTexture may still return null, in which case the sprite has no image and the next frame tries again, which is also how it behaves now.

A test should pin down that changing the caption releases the old image once and shows the new one, that setting an equal text requests no redraw, and that null followed by a text brings the caption back. It should also check that clearTexture frees the handler on the next draw, that a change made while the base is not ready survives until it is, and that disposeIcon with a change pending does not release anything twice. The constructor and setTextureId keep their signatures, so the existing callers compile and draw as before.

@@ -2,9 +2,9 @@
  * A map label for a spot. Besides the base pin it can draw three extras. Child draw listeners run
  * before the pin. A text caption sprite sits at the spot's screen position. A texture selected by
  * id is offset from the icon. The GL objects behind these are created lazily in drawOnScreen, the
- * only place with a GL context. setTextureId, which may run elsewhere, only records the id and
- * sets a dirty flag; the next draw applies it. disposeIcon releases these GL resources, while
- * reset only drops references to them.
+ * only place with a GL context. setTextureId, clearTexture and setLabelText, which may run
+ * elsewhere, only record the new value and set a dirty flag; the next draw applies it. disposeIcon
+ * releases these GL resources, while reset only drops references to them.
  */
 package app.map.overlay;
 
@@ -46,15 +46,24 @@
 	private NTMapSpot spot;
 	private SpotClickListener clickListener;
 	private final String spotKey;
+	/** The texture id of a label that shows no id texture. */
+	private static final int NO_TEXTURE = Integer.MIN_VALUE;
+
 	private String labelText;
+	/**
+	 * Set by setLabelText and consumed by the next draw, which releases the old caption image with
+	 * the GL context.
+	 */
+	private volatile boolean labelDirty = false;
+	/** Created by the first draw that has a caption to show, dropped when the caption is removed. */
 	private TouchSprite labelSprite;
 	private Paint textPaint = new Paint();
-	private int textureId = Integer.MIN_VALUE;
-	/**
-	 * Set by setTextureId and consumed by the next draw, which releases the old handler with the
-	 * GL context.
-	 */
-	private boolean textureDirty = false;
+	private int textureId = NO_TEXTURE;
+	/**
+	 * Set by setTextureId and clearTexture, and consumed by the next draw, which releases the old
+	 * handler with the GL context.
+	 */
+	private volatile boolean textureDirty = false;
 	private TextureHandler textTexture = null;
 
 	/**
@@ -69,16 +78,8 @@
 		this.spotKey = spotKey;
 		labelText = text;
 		this.spot = spot;
-		// A null text means no caption sprite. The sprite's position is set on each draw, and it
-		// takes no touches, so taps reach the label itself.
-		if (text != null) {
-			PointF point = MarkerOverlay.INVALID_POINT;
-			labelSprite = new TouchSprite(point.x, point.y);
-			labelSprite.setAnchor(RoadRegulation.Alignment.CENTER);
-			labelSprite.setDragEnabled(false);
-			labelSprite.setVisible(true);
-			labelSprite.setTouchEnabled(false);
-		}
+		// A null text means no caption. The sprite for a caption is created by the draw, so a text
+		// given here and one given later to setLabelText take the same path.
 		super.setVisibility(RoadRegulation.Visibility.INVISIBLE);
 	}
 
@@ -106,6 +107,32 @@
 		notifyStatusChanged();
 	}
 
+	/**
+	 * Takes the id texture off the label. The next draw releases its GL resources.
+	 */
+	public void clearTexture() {
+		setTextureId(NO_TEXTURE);
+	}
+
+	public synchronized String getLabelText() {
+		return labelText;
+	}
+
+	/**
+	 * Replaces the caption. A null text removes it, and a label created without a caption gains
+	 * one. May be called from any thread; the next successful draw applies the change.
+	 */
+	public synchronized void setLabelText(String text) {
+		if (text == null ? labelText == null : text.equals(labelText)) {
+			// The caption would look the same, so no redraw is requested.
+			return;
+		}
+		// The draw clears the flag before it reads the text, so the text has to be written first.
+		labelText = text;
+		labelDirty = true;
+		notifyStatusChanged();
+	}
+
 	public void setClickListener(SpotClickListener l) {
 		clickListener = l;
 	}
@@ -120,13 +147,27 @@
 	synchronized void disposeIcon(GL11 gl) {
 		// Releases the caption images and the id texture before the base resources. This needs the
 		// GL context that reset does not have.
+		releaseLabelImages(gl);
+		releaseTexture(gl);
+		super.disposeIcon(gl);
+	}
+
+	/**
+	 * Releases the caption images and forgets them, so that they are not released twice and the
+	 * next draw with a caption builds a new one.
+	 */
+	private void releaseLabelImages(GL11 gl) {
 		if (labelSprite != null) {
 			labelSprite.disposeImages(gl);
-		}
+			labelSprite.clearImageRefs();
+		}
+	}
+
+	private void releaseTexture(GL11 gl) {
 		if (textTexture != null) {
 			textTexture.release(gl);
-		}
-		super.disposeIcon(gl);
+			textTexture = null;
+		}
 	}
 
 	@Override
@@ -146,9 +187,23 @@
 		// one.
 		textTexture = null;
 		textureDirty = false;
-	}
-
-	private final TextureQuad createTextTexture(GL11 gl) {
+		// The caption image is gone as well, so the next draw builds one from the current text.
+		labelDirty = false;
+	}
+
+	private TouchSprite createLabelSprite() {
+		// The sprite's position is set on each draw, and it takes no touches, so taps reach the
+		// label itself.
+		PointF point = MarkerOverlay.INVALID_POINT;
+		TouchSprite sprite = new TouchSprite(point.x, point.y);
+		sprite.setAnchor(RoadRegulation.Alignment.CENTER);
+		sprite.setDragEnabled(false);
+		sprite.setVisible(true);
+		sprite.setTouchEnabled(false);
+		return sprite;
+	}
+
+	private final TextureQuad createTextTexture(GL11 gl, String labelText) {
 		TextureQuad ovImage = null;
 
 		// Text size is two thirds of the icon height, e.g. a 48px icon gives 32.
@@ -192,9 +247,23 @@
 
 		NTNvCamera camera = renderData.getCamera();
 
-		if (labelSprite != null) {
+		// Each flag is cleared before its value is read. A setter that runs in between raises the
+		// flag again, and the next draw picks the change up.
+		if (labelDirty) {
+			labelDirty = false;
+			releaseLabelImages(gl);
+		}
+		final String text = labelText;
+		if (text == null) {
+			// Releases here too, for a removal that arrives just after the flag was checked.
+			releaseLabelImages(gl);
+			labelSprite = null;
+		} else {
+			if (labelSprite == null) {
+				labelSprite = createLabelSprite();
+			}
 			if (labelSprite.getCurrentImage() == null) {
-				labelSprite.setImage(createTextTexture(gl), TouchSprite.VisualState.NORMAL);
+				labelSprite.setImage(createTextTexture(gl, text), TouchSprite.VisualState.NORMAL);
 			}
 			Vec2 screenPoint = new Vec2();
 			// Projected from the geographic location on every frame, so the caption follows camera
@@ -203,19 +272,17 @@
 			labelSprite.setPositionVector(screenPoint);
 			labelSprite.draw(gl);
 		}
-		// Integer.MIN_VALUE means no texture has been assigned
-		if (textureId != Integer.MIN_VALUE) {
-			if (textureDirty) {
-				// The old handler is released so the next step builds one for the new id.
-				if (textTexture != null) {
-					textTexture.release(gl);
-					textTexture = null;
-				}
-				textureDirty = false;
-			}
+		if (textureDirty) {
+			textureDirty = false;
+			// The old handler goes in any case; the next step builds one only if there is a new id.
+			releaseTexture(gl);
+		}
+		final int id = textureId;
+		// NO_TEXTURE means no texture has been assigned, or that it was cleared
+		if (id != NO_TEXTURE) {
 			if (textTexture == null) {
 				textTexture = new TextureHandler(
-						context, gl, textureId, renderData.getTextureCache());
+						context, gl, id, renderData.getTextureCache());
 			}
 			// Shifts left by half the icon width and down by half its height, then centers the
 			// texture on that point.
